When the catch record cannot be loaded, the screen often gives no useful feedback. A reply whose error field is not 0 is silently ignored. A malformed reply, a network failure or being offline shows a connection error but leaves the loader over an empty page indefinitely. Every failed load should tell the user, record why it failed, and close the screen. No ad should appear afterwards.

Today getSingle has four ways to fail, and none of them ends cleanly. In onResponse, only a reply with `stato == 0` is used. Any other value falls through without a word, as the comment there admits, so the loader stays over the page. The JSONException branch, which probably covers JsonUtil.parseJson or the Cattura constructor rejecting the payload, calls Utils.showConnectionError and stops. The error listener logs "Non ha funzionato" under "MYTAG" and shows the same error. The offline branch shows the error too. In all four cases load_page is never hidden, so the user sees a spinner that will not go away, with nothing behind it.

I want one failure path that all four branches share. It logs a reason under the activity's TAG, including id_cattura, so failures can be told apart. It shows the connection error the user already knows, and then calls finish(). I choose finish() over hiding the loader because populateView never ran, so the views would only show layout placeholders. The edit actions would still work on an id that may not exist. Hiding load_page is what the success path does, and it only makes sense once a record has been populated. I considered a server-supplied message, but the reply format is only known to carry "error" and "item", so I do not invent a field. The user-facing text stays Utils.showConnectionError.

Two examples. With id_cattura "42" and a reply of {"error":3}, the current code does nothing and the loader stays. The new code logs "Loading cattura 42 failed: server error 3", shows the connection error and closes the screen. With a reply that is not JSON, the current code shows the connection error under a permanent loader. The new code shows the same error, logs "malformed response: " followed by the exception message, and closes.

When offline, the failure happens inside initViews. The rest of that method still runs after finish(): the floating buttons, the interstitial setup and the counter increment. Finishing during creation is allowed. The real edge case is the interstitial. If the ad loads but the request then fails, the delayed Runnable would call interstitial.show() four seconds after initViews posted it, when the screen has already closed. So the Runnable must also check isFinishing(), and its comment must say so. The javadoc on getSingle claims that offline leaves the loader visible; that becomes false and needs rewording. Volley delivers both listeners on the main thread, and onDestroy cancels by TAG, so the listeners cannot fire after destruction.

A test should pin down that a reply with a non-zero error finishes the activity. The same should hold for a malformed body and for an error response. The success path must still hide load_page and leave the activity running, which is what existing list tests expect of load_page.

@@ -157,11 +157,11 @@
             AdRequest adRequest2 = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest2);
 
-            // The ad gets 4000 ms to load; if it is not ready by then, it is skipped for this
-            // opening.
+            // The ad gets 4000 ms to load; if it is not ready by then, or the screen has already
+            // closed because the catch could not be loaded, it is skipped for this opening.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (interstitial.isLoaded()) {
+                    if (!isFinishing() && interstitial.isLoaded()) {
                         interstitial.show();
                     }
                 }
@@ -298,7 +298,8 @@
 
 
     /**
-     * When offline, only the connection error is shown and the loader stays visible. The hash is
+     * When offline, or when the fetch fails in any way, the connection error is shown and the
+     * screen closes instead of leaving the loader over an empty page. The hash is
      * computed over the URL after id_c is added and before scrt is appended, so it covers every
      * parameter that precedes it; adding parameters after the hash changes what it signs.
      */
@@ -315,8 +316,8 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        // A reply whose error field is not 0 is ignored, leaving the loader over
-                        // the page.
+                        // A reply whose error field is not 0 carries no record to show, so it is
+                        // handled like any other failed load.
                         int stato = JsonUtil.parseJson(response).getInt("error");
 
                         if (stato == 0) {
@@ -327,19 +328,19 @@
 
                             load_page.setVisibility(View.GONE);
 
+                        } else {
+                            onLoadFailed("server error " + stato);
                         }
                     } catch (JSONException e) {
-                        // A malformed response is reported as a connection error, as is a network
-                        // failure in the error listener.
-                        Utils.showConnectionError(getApplicationContext());
+                        // A malformed response is reported like a network failure.
+                        onLoadFailed("malformed response: " + e.getMessage());
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Utils.Logi("MYTAG", "Non ha funzionato");
-                    Utils.showConnectionError(getApplicationContext());
+                    onLoadFailed("network error: " + error);
                 }
             });
 
@@ -349,9 +350,19 @@
             getsingleRequest = RequestManager.getInstance(getApplicationContext()).setTimeout(getsingleRequest);
             queue.add(getsingleRequest);
         } else {
-            Utils.showConnectionError(getApplicationContext());
-        }
-
+            onLoadFailed("offline");
+        }
+
+    }
+
+    /**
+     * Reports a fetch that produced no record and closes the screen, since without a record the
+     * loader would otherwise stay over an empty page.
+     */
+    private void onLoadFailed(String reason) {
+        Utils.Logi(TAG, "Loading cattura " + id_cattura + " failed: " + reason);
+        Utils.showConnectionError(getApplicationContext());
+        finish();
     }
 
     private void initFloatingListner() {
